Every call to getClubData starts a fresh confirmation request, and nothing stops an earlier request that is still running. This presenter is one shared instance, so a screen that calls it again, for instance after a repeated tap or after changing the quantity, keeps the old request alive. The old request still holds a connection and still parses its response. Then it pushes a result to the view that the newer call already replaces. Only the latest request should run to completion, and the view should hear only about that one. Requests that have already finished must behave exactly as they do today.

Today getClubData asks ConfirmOrderModel for an observable and wraps it with RxJavaUtil.toSubscribe. It hands the upstream disposable to addDisposable in doOnSubscribe, then subscribes an anonymous Observer. That Observer's onSubscribe is empty. onNext copies the entity into the shared mPoetryEntity field, onComplete passes it to searchSuccess when it is non-null, and onError forwards the message. The presenter is one instance held by the Inner holder, and ExchangeActivity both creates its presenter through getInstance and calls getInstance().getClubData directly.

The weakness is that a second call while the first is in flight does nothing to the first. Both requests run side by side. Each one costs a connection and a parse of the response, and each drives onNext, onComplete and a searchSuccess. Take call A with (2, 5, 1, 100, 7), then call B with the same arguments before A answers. Today the server is hit twice, mPoetryEntity is set to A's entity and then B's, and the view gets searchSuccess twice. B's result then overwrites A's on screen. The first delivery is wasted work on the main thread, and the first request burns network time on a response nobody wants. addDisposable only registers the subscription, probably so that everything can be cleared on detach. It gives no way to single out the previous request.

I want "latest call wins" semantics. The presenter keeps the subscription of the request still in flight in a new mPendingRequest field. When a new request subscribes, it disposes that subscription first. Disposing the downstream Observer's disposable travels up the whole chain, so the earlier network call is cancelled and its callbacks never run. For A and B above, the view receives exactly one searchSuccess, carrying B's entity. If A has already finished before B starts, mPendingRequest is null by then and nothing changes from today.

The cancel happens in the Observer's onSubscribe, not at the top of getClubData. mTestModel.getClubData is declared with JSONException. If I cancelled before building the observable and that call threw, the earlier request would be gone with nothing to replace it. onSubscribe runs only after the new observable exists and is being subscribed. It runs on the calling thread, so the swap happens before getClubData returns. I considered doing it in the existing doOnSubscribe lambda. That sits upstream of toSubscribe, though, which probably adds a subscribeOn, so the lambda may run on a background thread. The disposable it sees is also the upstream one, not the end of the chain.

Each Observer remembers its own disposable in an mSubscription field. When it reaches onError or onComplete, it calls releasePendingRequest with that disposable. The helper clears mPendingRequest only if it still points at this subscription, so a finished request cannot wipe out the handle of a newer one that has since started. The terminal callbacks probably arrive on the main thread while getClubData may come from anywhere. So cancelPendingRequest and releasePendingRequest are synchronized on the presenter. One is a null check and a dispose, the other a reference compare, so the lock is cheap and taken only once per request event.

Edge cases. A superseded request that already delivered onNext but not onComplete leaves its entity in mPoetryEntity. The newer request overwrites the field as soon as it emits. The existing comment in onComplete, about an earlier call having set the field, remains accurate. A request cancelled this way never reaches onError, so the view no longer gets an error for a call it has already replaced. That is intended and part of the task. Disposing an already-disposed subscription is harmless, and the helper checks isDisposed anyway. The disposables added through addDisposable stay registered exactly as before, so whatever clearing BasePresenter does on detach still covers them.

Nothing else in the class has to move. The public signature of getClubData, the TAG, the log line, the null check before searchSuccess and the message passed to onError all stay. The file's header comment describes the lifecycle, so it needs a sentence saying that a new call disposes an unfinished earlier one. The new field gets a short comment explaining why it exists.

A test should drive the presenter with a model whose observable is backed by a subject, and call getClubData twice. After the second call, the first subject should have no observers. Completing the second subject should produce a single searchSuccess. It should also check that after the first request completes normally, a later call does not dispose anything and both results reach the view in turn. A third case should make the second request fail and confirm onError still receives its message.

One behaviour a caller can notice is deliberate. When a newer call overlaps an older one, the view sees neither the older result nor the older error. In all other cases it sees exactly what it sees today.

@@ -3,7 +3,8 @@
  * returns the resulting ClubCommdityDetailEntity to the view. The one shared instance asks
  * ConfirmOrderModel for an observable and registers the subscription through addDisposable. It
  * stores the emitted entity in a field. When the stream completes, that entity goes to the view's
- * searchSuccess if it is non-null. Any error goes to the view's onError instead.
+ * searchSuccess if it is non-null. Any error goes to the view's onError instead. A new call
+ * disposes the request of an earlier call that has not finished yet, so only the latest one runs.
  */
 package com.example.xcs_android_med.presenter.oldpresenter;
 
@@ -41,14 +42,26 @@
 
     private ClubCommdityDetailEntity mPoetryEntity;
 
+    /**
+     * Subscription of the confirmation request still in flight, or null when none is. A newer
+     * call disposes it so that only the latest request keeps its network call and parsing.
+     */
+    private Disposable mPendingRequest;
+
     @Override
     public void getClubData(Integer quantity, Integer goodsId, Integer addressId, Integer couponId, Integer type) throws JSONException {
         RxJavaUtil.toSubscribe(mTestModel.getClubData(quantity, goodsId, addressId, couponId, type)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
         ).subscribe(new Observer<ClubCommdityDetailEntity>() {
+            private Disposable mSubscription;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                // The observable exists by now, so dropping the earlier request cannot leave
+                // the view without any request running.
+                mSubscription = d;
+                cancelPendingRequest();
+                mPendingRequest = d;
             }
 
             @Override
@@ -58,6 +71,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releasePendingRequest(mSubscription);
                 // Throwable.getMessage() can be null, and the view receives it unchanged. The log
                 // line shows it as "null".
                 getMvpView().onError(e.getMessage());
@@ -66,6 +80,7 @@
 
             @Override
             public void onComplete() {
+                releasePendingRequest(mSubscription);
                 // The view hears nothing on success if the stream completed without emitting and
                 // no earlier call has set the field.
                 if (mPoetryEntity != null) {
@@ -75,4 +90,18 @@
         });
     }
 
+    private synchronized void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
+    private synchronized void releasePendingRequest(Disposable finished) {
+        // Only forget the handle if no newer request has replaced it meanwhile.
+        if (mPendingRequest == finished) {
+            mPendingRequest = null;
+        }
+    }
+
 }
